Keyboard shortcuts in menus only work in the narrowest case. A shortcut fires only when the typed character is exactly the stored one, so an item with shortcut 'r' ignores Shift+R or a caps-lock R. A key pressed with Ctrl or Alt often produces no character, so it never matches anything. Items inside submenus cannot be reached by shortcut at all, even though their parent item is on screen. Shortcuts should match regardless of letter case, survive modifier keys, and reach items in submenus of visible items. Choosing a submenu item this way should close the whole menu, just as a tap does.

Today performShortcut refreshes the visible items and walks them in order. It stops at the first one whose shortcut is non-zero and equal to event.getUnicodeChar(), and hands that item to performItemAction with a null presenter. The comparison is a plain equality on the raw character the key event reports. That is the root of two of the three gaps. The character a key produces depends on the shift and caps-lock state. And under Ctrl or Alt, getUnicodeChar() commonly returns 0. The `shortcut != 0` guard then guarantees that nothing matches.

The third gap is structural. The loop only looks at this menu's own visibleItems. An item whose subMenu holds the wanted entry has a shortcut of its own (usually 0), and nothing descends into it. A menu such as a "More" entry with nested actions therefore has shortcuts that can never fire from the keyboard. The menu is usually shown through a dialog helper that forwards keys to performShortcut with flags 0. The user presses a letter and nothing happens.

For the character, I want one normalised value per key event. If getUnicodeChar() yields 0, I fall back to KeyEvent.getUnicodeChar(0), the character the key makes with no meta state. That is the letter printed on the key, which is what a shortcut is meant to name. I then lower-case it with Character.toLowerCase, and do the same to each item's shortcut before comparing. If even the fallback is 0 (a bare modifier press, an arrow key), I return false immediately, as the old loop effectively did. I read the shortcut into an int local. That widening works whatever integral type MenuItemImpl declares for it, and the comparison then happens on code points.

For submenus, I considered flattening every reachable item into one list and matching across it. But performItemAction has to run on the menu that owns the item. It closes that menu's presenters, and a submenu has its own. So the search should return the owning MenuBuilder, not just the item. A recursive findShortcutMenu does that. It first checks this menu's own visible items through findShortcutItem, which refreshes and scans like the old loop did. Only if nothing matches does it walk the visible items again and recurse into any subMenu that is a MenuBuilder. I test with instanceof on the field read as Object rather than assuming its declared type. SubMenuBuilder extends MenuBuilder, so real submenus pass.

This ordering keeps the old results wherever the old code already found something, except where an earlier visible item has the same shortcut in the other case. A match among this menu's own visible items always wins over anything nested, and within one level the first visible match still wins. Only keys that used to fall through to false can now reach a nested item. I also copy visibleItems before recursing. A submenu that somehow contains its parent would otherwise call refreshItems on the list being iterated. I bound the recursion with a depth constant so such a cycle ends instead of overflowing the stack. Eight levels is far deeper than any real menu.

Once the owner is known, performShortcut calls owner.performItemAction(owner.findShortcutItem(keyChar), null, flags). When the owner is this menu, that behaves exactly as before. The action runs, this menu closes, and true comes back. An item with a subMenu still returns false, because the presenter is null. When the owner is a submenu, its performItemAction closes only the submenu's presenters. So if the call reports handled and the owner is not this, I also call close(true) here. That mirrors what happens when a user taps a nested item and the whole menu goes away. Presenters registered on the top-level menu get onCloseMenu, and the dialog helper probably dismisses its dialog there.

Two concrete cases. Suppose a visible item has shortcut 'r' and the user presses Shift+R, so getUnicodeChar() is 'R' (82). The old code compares 114 with 82, finds nothing, and returns false. The new code lower-cases 82 to 114, matches, runs the action, closes, and returns true. Now suppose the top-level "More" item has shortcut 0 and a submenu holding an item with shortcut 'c', and the user presses c (99). The old loop skips "More" because its shortcut is 0 and returns false. The new search finds no top-level match, descends into the submenu, and finds the item there. That submenu runs the action and closes, the top-level menu closes too, and the result is true.

Edge cases worth naming: a hidden submenu parent is not searched, because only visibleItems are walked. Hidden items inside a submenu are skipped as well, because each submenu refreshes its own visible list. A shortcut of 0 never matches, as before. Keys that map to no character at all, with or without meta state, still return false without touching any menu. The keyCode parameter stays unused, as it was.

The class comment lists what the menu holds. I extend it to say that shortcuts reach nested submenus, so the description stays true. The performShortcut comment also changes to describe case-insensitive matching, the search order, and the extra close. The public signature of performShortcut is unchanged. All the new helpers are private, so nothing that other classes call moves. The test for the presenter builds a menu with add and addMenuPresenter, and that path is untouched.

A test should pin down four things. An upper-case key matches a lower-case shortcut. A top-level match is preferred over an identical shortcut in a submenu. A submenu match runs its action and makes the top-level presenter receive onCloseMenu with true. A hidden parent item hides its submenu's shortcuts.

@@ -10,9 +10,13 @@
 
 /**
  * A menu: its items, the visible ones among them (refreshItems), the item whose action view is
- * expanded, the header a dialog shows it under, and the presenters that show it.
+ * expanded, the header a dialog shows it under, and the presenters that show it. Keyboard
+ * shortcuts reach the items of nested submenus as well (performShortcut).
  */
 public class MenuBuilder {
+    /** How deep performShortcut descends into submenus, so a cyclic menu cannot recurse forever. */
+    private static final int MAX_SHORTCUT_DEPTH = 8;
+
     public final Context context;
     public final List<MenuItemImpl> items = new ArrayList<>();
     public final ArrayList visibleItems = new ArrayList();
@@ -75,15 +79,62 @@
     }
 
     /**
-     * Runs the visible item whose shortcut is the key's character.
+     * Runs the visible item whose shortcut is the key's character, ignoring case. The visible items
+     * of this menu are searched first, then those of their submenus, depth first. An item found in
+     * a submenu runs through that submenu, and this menu is closed as well.
      */
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+        int keyChar = shortcutChar(event);
+        if (keyChar == 0) {
+            return false;
+        }
+        MenuBuilder owner = findShortcutMenu(keyChar, MAX_SHORTCUT_DEPTH);
+        if (owner == null) {
+            return false;
+        }
+        boolean handled = owner.performItemAction(owner.findShortcutItem(keyChar), null, flags);
+        if (handled && owner != this) {
+            close(true);
+        }
+        return handled;
+    }
+
+    private static int shortcutChar(KeyEvent event) {
+        int keyChar = event.getUnicodeChar();
+        if (keyChar == 0) {
+            // A held Ctrl or Alt can leave no character; fall back to the key's unmodified one.
+            keyChar = event.getUnicodeChar(0);
+        }
+        return Character.toLowerCase(keyChar);
+    }
+
+    private MenuItemImpl findShortcutItem(int keyChar) {
         refreshItems();
         for (Object item : this.visibleItems) {
-            if (((MenuItemImpl) item).shortcut != 0 && ((MenuItemImpl) item).shortcut == event.getUnicodeChar()) {
-                return performItemAction((MenuItemImpl) item, null, flags);
+            int shortcut = ((MenuItemImpl) item).shortcut;
+            if (shortcut != 0 && Character.toLowerCase(shortcut) == keyChar) {
+                return (MenuItemImpl) item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private MenuBuilder findShortcutMenu(int keyChar, int depth) {
+        if (findShortcutItem(keyChar) != null) {
+            return this;
+        }
+        if (depth == 0) {
+            return null;
+        }
+        for (Object item : new ArrayList<Object>(this.visibleItems)) {
+            Object subMenu = ((MenuItemImpl) item).subMenu;
+            if (subMenu instanceof MenuBuilder) {
+                MenuBuilder owner = ((MenuBuilder) subMenu).findShortcutMenu(keyChar, depth - 1);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
     }
 }
